The document search test stores a single document class. Every assertion therefore runs against the only class the setup knows, and nothing shows that a search stays inside the class whose id it is given. Two classes may well have an index with the same name and overlapping values, and mixing them up would show users the wrong documents.

Please cover that situation: with a second class like this present, value lists, paging, all versions and ranges should return only the searched class's documents, and totals should count only those. Existing checks stay, and the teardown must remove everything stored.

The setup saves one user and one DocumentClass named after USER, gives it an index called "number", creates its index table and fills it with FV/1 in two versions plus FV/2 and FV/3. Every search the test makes then uses documentClass.getId(), because there is no other id to use. The class id is a real argument of service.search, yet the fixture never gives it anything to choose between.

That matters because the criteria address an index by the word "number", while the column holding its values is named from the index id, as the alter table line shows. Somewhere between the two, the service has to turn a name into an index, and it probably does so within the class. If it looked at the name alone, the present fixture would offer it only one "number" of its own making, and the assertions would pass anyway.

So I want a second class that is as confusable as possible: the same index name, an index of the same STRING type, and values that overlap. What must differ is something the assertions can see. The expected strings are made of value and version, such as "FV/2 v1", so the version is the natural marker. If FV/2 has one version in the first class and two in the other, a newest-version search for it reads "FV/2 v1" in one and "FV/2 v2" in the other.

The fixture already has a convention I can lean on. Math.max(i, 1) makes the first two files share files[1] as their newest, and the version is 2 only for i equal to 1. The first two values are therefore always two versions of one document, whatever they say. Passing "FV/2", "FV/2", "FV/3", "FV/5" gives the other class a two-version FV/2, a single FV/3 and a single FV/5, with no change to the insert logic.

To store two classes I need the storing code once and its inputs twice, so it becomes storeClass, taking a name and the values and returning the saved class. I prefer that to a loop inside the existing lambda, because a loop would need parallel arrays for names and values and would still have to assign two static fields. A call for each class also says plainly what each one contains.

The alternative of a second index in the same class is tempting, but it tests a different thing, namely how criteria combine. It would leave the class id as untested as it is today. A second class with an unrelated index name would be weaker too, since a lookup by name alone would still land on the right index.

storeClass runs its own inTransaction, so the user and each class are committed separately rather than all in one go. The price is that if the second class fails to store, the first is already committed. A failure in start() already leaves the teardown without a complete set of fields, so I accept this for a fixture and correct the header comment, which speaks of one transaction.

Inside the helper everything that refers to the class has to use the local one: the index builder, the createDocClassTable call, the table name and file.setDocumentClass. Leaving the static documentClass in any of those would be wrong, since the field is only assigned once storeClass returns. The comment about the skipped index row also names FV/1, which is no longer true for both calls, so it now speaks of the older of the two versions.

The delete right goes to the user for both classes. The results may well depend on rights, and I do not want the other class to come back empty for that reason and be mistaken for proper separation. Granting the same right on both sides keeps the class id as the only difference between the searches. What a user without the right sees is a separate question, and I leave it alone.

The order of results needs some care. The new expectations use the same sort arguments, 1L and 0L, as the range assertion just above them. I choose the other class's values so that they ascend in the order they are stored. The expected strings then do not hinge on anything about sorting beyond what the present assertions already take for granted.

Take the list "FV/2;FV/3" as an example. With the present setup it can only be asked of the one class, giving "FV/2 v1,FV/3 v1", and that answer would look right even if the id were ignored. With both classes stored, the first must still give "FV/2 v1,FV/3 v1", while the other must give "FV/2 v2,FV/3 v1" with a total of 2. Documents from both classes together would break the string and the total alike.

The other modes deserve the same check, since each may build its query differently. In the other class, offset 1 and size 1 leave "FV/3 v1" while the total remains 2. Showing all versions gives "FV/2 v1,FV/2 v2,FV/3 v1". A range from FV/2 to FV/9 gives "FV/2 v2,FV/3 v1,FV/5 v1", where the first class's range expects "FV/2 v1,FV/3 v1".

The sharpest cases are the values that only one class has. FV/1 exists only in the first class, so searching it in the other must count 0, and FV/5 in the first class must count 0 as well. I assert the totals there, because a count of zero already says everything. I also count FV/1 in its own class as 1, so that the zeros cannot come from a search that never matches a single value.

The teardown has to match, or each run would leave an index table and rows behind. Both rights are withdrawn, the user is deleted as before, and removeClass runs the existing list of statements for each class with that class's id. The order inside that list stays: the versions are still deleted before the files they are found through, and the class row goes last. root.close() has to come after both removals, because inTransaction takes its beans from the context.

@@ -1,10 +1,10 @@
 /*
- * Tests the document search of a class in the full root context. One transaction stores a user, a
- * class with one STRING index, the class's index table and four files with version and index rows.
- * A delete right for the class goes to that user, and a mock request whose session names the user
- * is bound to the thread. The test searches by a semicolon list of values, by page, over all
- * versions and by range. stop() undoes the setup in reverse: request, right, user, tables and
- * rows, then the context.
+ * Tests the document search of a class in the full root context. The setup stores a user and, in a
+ * transaction each, two classes with one STRING index of the same name, the class's index table
+ * and four files with version and index rows. A delete right for each class goes to that user, and
+ * a mock request whose session names the user is bound to the thread. The tests search by a
+ * semicolon list of values, by page, over all versions and by range, and check that a search stays
+ * in its class. stop() undoes the setup: request, rights, user, tables and rows, then the context.
  */
 package com.valdador.pwfl.archive.documentclass.service;
 
@@ -49,36 +49,60 @@
 
     /**
      * A random name used for both the user and the class, so these rows can be found and deleted
-     * again.
+     * again. The other class has the same name with a suffix.
      */
     private static final String USER = "search-" + UUID.randomUUID();
     private static XmlWebApplicationContext root;
     private static DocumentClass documentClass;
+    /**
+     * A second class with the same index name and partly the same values as documentClass.
+     */
+    private static DocumentClass otherClass;
 
     @BeforeAll
     static void start() {
         root = StartTestContext.context(null, "/WEB-INF/applicationContext.xml");
+        inTransaction(session -> session.save(new User(USER, "x")));
+        // FV/1 has two versions, FV/2 and FV/3 one each
+        documentClass = storeClass(USER, "FV/1", "FV/1", "FV/2", "FV/3");
+        // Here FV/2 has the two versions, so its version tells which class a result comes from;
+        // FV/1 is missing and FV/5 is only here.
+        otherClass = storeClass(USER + "-2", "FV/2", "FV/2", "FV/3", "FV/5");
+        // Grants the delete right on both classes to the user, so the results can carry delete
+        // rights.
+        for (DocumentClass searched : List.of(documentClass, otherClass)) {
+            Authorization.addRight("System.Archive.DocClasses." + searched.getId() + ".delete", USER, false);
+        }
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.getSession().setAttribute("username", USER);
+        // Binds the mock request to the thread, so code that reads the session's username sees
+        // USER.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    /**
+     * Stores a class with the index "number", its index table and one file per value. The first two
+     * values are two versions of one document, whose index row follows the newest.
+     */
+    private static DocumentClass storeClass(String name, String... values) {
+        DocumentClass stored = new DocumentClass();
+        stored.setName(name);
         inTransaction(session -> {
-            session.save(new User(USER, "x"));
-            documentClass = new DocumentClass();
-            documentClass.setName(USER);
-            session.save(documentClass);
-            DocumentClassIndex number = DocumentClassIndex.builder().name("number").type(IndexType.STRING).documentClass(documentClass).build();
+            session.save(stored);
+            DocumentClassIndex number = DocumentClassIndex.builder().name("number").type(IndexType.STRING).documentClass(stored).build();
             session.save(number);
             // Creates the class's own index table, whose name the next line builds from the class
             // id: id 42 gives pm_idx00042.
-            root.getBean(DocumentClassDao.class).createDocClassTable(documentClass.getId());
-            String table = "pm_idx000" + documentClass.getId();
+            root.getBean(DocumentClassDao.class).createDocClassTable(stored.getId());
+            String table = "pm_idx000" + stored.getId();
             // Adds a varchar column named from the index id, so index id 7 gives idx0007, to hold
             // the number values.
             session.createSQLQuery("alter table " + table + " add column idx000" + number.getId() + " varchar(255)").executeUpdate();
-            // FV/1 has two versions (its index row follows the newest), FV/2 and FV/3 one each
-            String[] values = { "FV/1", "FV/1", "FV/2", "FV/3" };
             Long[] files = new Long[values.length];
             for (int i = 0; i < values.length; i++) {
                 WfFile file = new WfFile();
                 file.setFileName(values[i] + ".pdf");
-                file.setDocumentClass(documentClass);
+                file.setDocumentClass(stored);
                 // save returns the generated id, which the version and index rows below refer to.
                 files[i] = (Long) session.save(file);
             }
@@ -91,40 +115,43 @@
                 session.createSQLQuery("insert into pm_file_versions (fileid, newest_fileid, version) values (:file, :newest, :version)")
                         .setParameter("file", files[i]).setParameter("newest", files[Math.max(i, 1)]).setParameter("version", i == 1 ? 2 : 1)
                         .executeUpdate();
-                // Skipping i=0 leaves the older FV/1 version without an index row of its own.
+                // Skipping i=0 leaves the older of the two versions without an index row of its own.
                 if (i > 0) {
                     session.createSQLQuery("insert into " + table + " (fileid, idx000" + number.getId() + ") values (:file, :value)")
                             .setParameter("file", files[i]).setParameter("value", values[i]).executeUpdate();
                 }
             }
         });
-        // Grants the delete right on this class to the user, so the results can carry delete
-        // rights.
-        Authorization.addRight("System.Archive.DocClasses." + documentClass.getId() + ".delete", USER, false);
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.getSession().setAttribute("username", USER);
-        // Binds the mock request to the thread, so code that reads the session's username sees
-        // USER.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        return stored;
     }
 
     @AfterAll
     static void stop() {
         RequestContextHolder.resetRequestAttributes();
-        Authorization.deleteRight("System.Archive.DocClasses." + documentClass.getId() + ".delete", USER, false);
+        for (DocumentClass searched : List.of(documentClass, otherClass)) {
+            Authorization.deleteRight("System.Archive.DocClasses." + searched.getId() + ".delete", USER, false);
+        }
+        inTransaction(session -> session.createQuery("delete from User where userName = :user").setParameter("user", USER).executeUpdate());
+        removeClass(documentClass);
+        removeClass(otherClass);
+        root.close();
+    }
+
+    /**
+     * Removes what storeClass stored for the class.
+     */
+    private static void removeClass(DocumentClass stored) {
         inTransaction(session -> {
-            session.createQuery("delete from User where userName = :user").setParameter("user", USER).executeUpdate();
             // Versions are deleted before files because their delete finds rows through pm_files;
             // the class row goes last, after its index definitions.
-            for (String query : new String[] { "drop table pm_idx000" + documentClass.getId(),
+            for (String query : new String[] { "drop table pm_idx000" + stored.getId(),
                     "delete from pm_file_versions where fileid in (select id from pm_files where docclassid = :id)",
                     "delete from pm_files where docclassid = :id", "delete from pm_docclass_index where docclassid = :id",
                     "delete from pm_docclass where id = :id" }) {
                 var sql = session.createSQLQuery(query);
-                (query.contains(":id") ? sql.setParameter("id", documentClass.getId()) : sql).executeUpdate();
+                (query.contains(":id") ? sql.setParameter("id", stored.getId()) : sql).executeUpdate();
             }
         });
-        root.close();
     }
 
     /**
@@ -196,4 +223,46 @@
                 criterion("owner", null, false), List.of());
         assertEquals("FV/2 v1,FV/3 v1", found(service.search(documentClass.getId(), between, 0L, 10L, 1L, 0L)));
     }
+
+    /**
+     * A search by the number criterion alone, with any further criteria such as showAllVersions.
+     */
+    private static DocumentClassSearchModel byNumber(DocumentSearchVariableSearchModel number, DocumentSearchVariableSearchModel... further) {
+        return new DocumentClassSearchModel(List.of(number), criterion("date", null, false), criterion("owner", null, false),
+                List.of(further));
+    }
+
+    @Test
+    void staysInTheSearchedClassWhenAnotherHasTheSameIndexNameAndValues() {
+        DocumentClassSearchService service = root.getBean(DocumentClassSearchService.class);
+        // Both classes have FV/2 and FV/3; only the version of FV/2 differs.
+        DocumentClassSearchModel shared = byNumber(criterion("number", "FV/2;FV/3", true));
+        CountedResult<ExtendedDocumentData> first = service.search(documentClass.getId(), shared, 0L, 10L, 1L, 0L);
+        assertEquals("FV/2 v1,FV/3 v1", found(first));
+        assertEquals(2, first.getTotal());
+        CountedResult<ExtendedDocumentData> other = service.search(otherClass.getId(), shared, 0L, 10L, 1L, 0L);
+        assertEquals("FV/2 v2,FV/3 v1", found(other));
+        assertEquals(2, other.getTotal());
+
+        // The page and its total count the searched class only.
+        CountedResult<ExtendedDocumentData> page = service.search(otherClass.getId(), shared, 1L, 1L, 1L, 0L);
+        assertEquals("FV/3 v1", found(page));
+        assertEquals(2, page.getTotal());
+
+        DocumentClassSearchModel allVersions = byNumber(criterion("number", "FV/2;FV/3", true), criterion("showAllVersions", null, true));
+        assertEquals("FV/2 v1,FV/2 v2,FV/3 v1", found(service.search(otherClass.getId(), allVersions, 0L, 10L, 1L, 0L)));
+
+        DocumentSearchVariableSearchModel range = criterion("number", null, true);
+        range.value().setRangeActive(true);
+        range.value().setFrom("FV/2");
+        range.value().setTo("FV/9");
+        assertEquals("FV/2 v2,FV/3 v1,FV/5 v1", found(service.search(otherClass.getId(), byNumber(range), 0L, 10L, 1L, 0L)));
+
+        // A value that only one class has is not found through the other.
+        DocumentClassSearchModel onlyFirst = byNumber(criterion("number", "FV/1", true));
+        assertEquals(1, service.search(documentClass.getId(), onlyFirst, 0L, 10L, 1L, 0L).getTotal());
+        assertEquals(0, service.search(otherClass.getId(), onlyFirst, 0L, 10L, 1L, 0L).getTotal());
+        DocumentClassSearchModel onlyOther = byNumber(criterion("number", "FV/5", true));
+        assertEquals(0, service.search(documentClass.getId(), onlyOther, 0L, 10L, 1L, 0L).getTotal());
+    }
 }
